The reminder dialog splits the date and the time over two tabs, and each tab carries only a fixed label. While someone sets the time, nothing on screen says which day they picked, and the reverse is true on the date tab. They have to flip back and forth to check a reminder before setting it. Each tab should show its label followed by the value currently chosen there, correct when the dialog opens and kept up to date as either picker changes. Every screen that opens the dialog should get this without changing its call.

The dialog puts a DatePicker and a TimePicker on two pages of a ViewPager, and the tabs above them take their text from the page names. Today those names are the bare common_date and common_time strings, fixed when the pages are added. Only one picker is in view at a time, so the other half of the choice is hidden. The cause is simple: datePicker.init is given null where a change listener could go, the TimePicker gets no listener beside its setup calls, and the adapter can add a page name but never replace one.

The tabs are the right place for the values because they stay on screen whichever page is open. A separate summary line would need a layout change, and the space already exists in the tab text. I keep the label in front of the value, so the tab still says what it is for, and the value simply follows after a space.

For updates I let the adapter own the titles. A small method on PageAdapter finds the page by its view, replaces the name at the same index and calls notifyDataSetChanged. The one-argument setupWithViewPager makes the TabLayout observe the adapter and reread the titles on such a change, selecting the pager's current item again. The alternative is setting text on the tab objects directly, which would leave nameList holding stale names that come back the next time the tabs are filled from the adapter. The price is that the tabs are rebuilt on each picker change, which is cheap with two of them.

Order matters in the setup. The listeners need the adapter, and some platform versions may notify during init, so both pages have to be in place before the pickers are seeded. Building the adapter right after inflation is safe because addPage only stores the name and the view; the views still join the pager later, through setAdapter. The time listener goes on after the hour and minute are set, so seeding the TimePicker does not produce needless updates. A notification that arrives before the pager is attached has no observers and does no harm.

Take a deadline that falls on 1 May 2024 at 14:05 local time. Under the present lines the tabs read just the two labels, and they still do after the user moves the time to 09:30. Under the new lines the time tab opens as its label followed by 14:05 and turns to 09:30 when the picker moves, while the date tab shows 1 May 2024 in the locale's medium date style throughout. Changing the day to the 2nd alters only the date tab.

The time is written with two digits for hour and minute, so five past nine is 09:05. That matches the picker, which is put in 24-hour mode, and avoids a 12-hour locale showing something different from the control beneath it. For the date I use the medium style of java.text.DateFormat, because a short numeric form can leave day and month ambiguous. The month from the listener is zero-based, as Calendar expects, so it passes straight through without an offset.

QTaskNewActivity opens the dialog with 0L and QTaskDetailActivity passes an earlier click time. Both calls keep compiling as they are, and the callback interface is untouched. What they do notice is the longer tab text. With 0L the calendar is probably left at the current moment, so the tabs should open on today's date and the present time. Whether the longer titles fit on one line on narrow screens depends on the tab layout's settings, which still has to be checked.

A test should open the dialog with a known deadline and pin both initial titles, then change each picker and check that its own tab follows while the other keeps its text. It should also make a change while the time page is open and confirm that this page stays selected after the tabs are refreshed. A single-digit hour and minute is worth including for the padding, and so is a January date, where a month offset mistake would show at once.

@@ -26,6 +26,7 @@
 import com.alibaba.icbu.app.seller.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,10 +61,28 @@
     // them to the pager later.
     final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.jdy_frag_qtask_set_remind_date, root, false);
     final TimePicker timePicker = (TimePicker) inflater.inflate(R.layout.jdy_frag_qtask_set_remind_time, root, false);
-    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+    // Page order sets tab order, date first and then time. Both pages are added before the pickers
+    // are seeded, so the change listeners always find them.
+    final PageAdapter pagerAdapter = new PageAdapter();
+    pagerAdapter.addPage(dateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)), datePicker);
+    pagerAdapter.addPage(timeTitle(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), timePicker);
+    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            pagerAdapter.setPageTitle(datePicker, dateTitle(year, monthOfYear, dayOfMonth));
+          }
+        });
     timePicker.setIs24HourView(true);
     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        pagerAdapter.setPageTitle(timePicker, timeTitle(hourOfDay, minute));
+      }
+    });
     // 重新计算宽高
     datePicker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -80,11 +99,8 @@
         int i = datePicker.getMeasuredHeight();
       viewPager.getLayoutParams().height = Math.max(i, timeHeight);
     }
-    // Page order sets tab order, date first and then time; setupWithViewPager takes the tab labels
-    // from getPageTitle.
-    PageAdapter pagerAdapter = new PageAdapter();
-    pagerAdapter.addPage(AppContext.getInstance().getContext().getResources().getString(R.string.common_date), datePicker);
-    pagerAdapter.addPage(AppContext.getInstance().getContext().getResources().getString(R.string.common_time), timePicker);
+    // setupWithViewPager takes the tab labels from getPageTitle and reads them again whenever the
+    // adapter reports a change.
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
@@ -149,8 +165,23 @@
     }
   }
 
+  // The month is zero-based, as in Calendar and DatePicker.
+  private static String dateTitle(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day);
+    return AppContext.getInstance().getContext().getResources().getString(R.string.common_date) + " "
+        + DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+  }
+
+  // Always 24-hour, like the time picker.
+  private static String timeTitle(int hour, int minute) {
+    return AppContext.getInstance().getContext().getResources().getString(R.string.common_time) + " "
+        + String.format("%02d:%02d", hour, minute);
+  }
+
   /**
-   * Serves fixed, prebuilt page views; nameList and viewList are parallel, index for index.
+   * Serves fixed, prebuilt page views whose titles can change; nameList and viewList are parallel,
+   * index for index.
    */
   private static class PageAdapter extends PagerAdapter {
 
@@ -170,6 +201,14 @@
     public void addPage(String name, View view) {
       nameList.add(name);
       viewList.add(view);
+    }
+
+    /**
+     * Replaces the title of a page added before and lets the tabs pick it up.
+     */
+    public void setPageTitle(View view, String name) {
+      nameList.set(viewList.indexOf(view), name);
+      notifyDataSetChanged();
     }
 
     @Override
